The status grid is stale and unordered. The folder is read once, when the view is built. Statuses that arrive or expire while the app is in the background, or while the player is open, do not appear or disappear until the fragment is recreated. Thumbnails come in whatever order the file system returns, so the newest status can land anywhere. Videos whose names end in ".MP4" are silently left out. The list should stay current each time the screen comes back, put the newest videos first and include every mp4 regardless of the case of the extension.

Today the whole scan lives inside onViewCreated. It builds a File from the external storage root plus statusFolderPath and calls listFiles. It keeps names that end in ".mp4", stores the result in statusVideoPaths, and then either hides noVideoLayout and attaches a new VideoGridAdapter with a two-column GridLayoutManager, or shows noVideoLayout. onStart only reapplies the theme. The folder is therefore read exactly once per view, and nothing reads it again while the view lives.

That matters because this folder changes on its own. Statuses are written by another app and expire after a while. A grid cell opens the player with intent code 213, and after that the user comes back to a fragment that may show videos that no longer exist and miss ones that have arrived. The only way to get a fresh list today is to destroy and rebuild the view.

Order is the second gap. listFiles promises no order, and the loop keeps whatever it gets, so the newest status is not reliably at the top. The newest one is the one people are looking for. The third gap is the suffix test. The comment next to it says plainly that ".MP4" is skipped, so some real videos never appear. The duplicate check is also dead: it asks an ArrayList of String whether it contains a File, which is never true. It never rejected anything, and listFiles does not return the same entry twice anyway.

I want to split the work in two. A scanning method returns the sorted list of paths and touches no views. A refresh method compares that list with what is shown and updates the grid and noVideoLayout only when something differs. onViewCreated calls the refresh method once, and onStart calls it after applyTheme. onStart runs on the first start and again whenever the fragment comes back from the player or the background, so that is the natural hook. The existing comment already says the views exist by then.

I considered a pull-to-refresh gesture, since the grid invites it. But it needs a new widget in the layout, and it still leaves the list stale unless the user thinks to pull. Refreshing on start fixes staleness without any input. I also considered scanning only in onStart and dropping the call from onViewCreated. Keeping the first scan in onViewCreated means the grid and noVideoLayout are already set as soon as the view exists, as they are today. The onStart scan that follows finds the same list and does nothing.

The equality check is what makes that second scan cheap. If the new path list equals statusVideoPaths, the refresh returns without touching the adapter or the layout manager. Rebuilding both would throw away the scroll position every time the user returns from the player. ArrayList.equals compares element by element in order, so a changed order also counts as a change. That is correct, because a newer file moving to the top should show.

One edge case comes with that check. In a pager the fragment instance can outlive its view: onDestroyView and then onCreateView again. The new views start out with no adapter and the layout's default visibility. If statusVideoPaths still held the old list, the first refresh would see equal lists and leave the fresh views empty. So onViewCreated clears statusVideoPaths to null before its refresh. A non-empty or empty list never equals null, so the new views are always filled.

The other edge case is a grid that empties. Today, when no videos are found, the code just shows noVideoLayout and never sets an adapter, because on the old single scan there was nothing to clear. With rescans, a grid that had thumbnails and now finds none would keep showing them behind the no-video text. When the previous list was non-empty and the new one is empty, I attach a VideoGridAdapter over the empty list. That uses the constructor exactly as it is already called, and the grid then has no cells. On a first scan that finds nothing, no adapter is attached, as before.

For ordering I sort File objects by lastModified, newest first, and break ties by name so equal timestamps do not reshuffle between scans. Calling lastModified inside the comparator is risky here. A file being written while the sort runs could change its time mid-sort, and the sort can then throw on an inconsistent comparator. So each file's time is read once into a HashMap keyed by path before sorting, and the comparator only reads that map.

For matching I lower-case the name with Locale.ROOT before testing the ".mp4" suffix. A locale-sensitive toLowerCase could turn an upper-case I into a dotless i under some locales. That does not affect "MP4", but ROOT is the safe habit. I also require isFile, so a directory named "something.mp4" is not offered to the player. The dead contains check goes away: the loop collects File objects, and the paths are taken after sorting.

Take a folder with a.mp4 modified at time 100, b.MP4 at 200 and c.mp4 at 300. Today b.MP4 is dropped, and the grid shows a and c in whatever order listFiles returned, perhaps a then c. With the new lines the scan keeps all three and yields c, b, a. Second example: the fragment first shows only a.mp4. The user opens the player, and meanwhile a.mp4 expires and d.mp4 appears. Today the grid still shows a on return. With the new lines onStart rescans, gets a list holding d, sees it differs, and attaches a new adapter. If instead both files are gone, noVideoLayout becomes visible and the empty adapter clears the old cell.

Several comments become false and need mending. The class header should say the list is newest first and is read again on each start. The statusFolderPath comment says the path is appended in onViewCreated, which will no longer be true. The listFiles comment moves with the loop, and the suffix-test comment now says the test ignores case. The comment on statusVideoPaths should say it holds what the adapter shows, or null before the first scan of a view. The media-type comment moves with the adapter creation. New imports are Collections, HashMap and Locale. The comparator is a lambda, which the file already uses for the click listener.

Nothing callers rely on changes shape. The two constructors, the public fields, applyTheme and statusFolderPath keep their names and types. noVideoLayout, videoRecycler and backButton are set up as before. The back button still calls callback.onBack, and the system back callback is untouched. Tests check that the grid lays out two cells per row and that the no-video layout turns visible with zero thumbnails. Both still hold, because the same adapter and layout-manager calls are made.

A test should pin down several things. Files with mixed-case extensions and distinct modification times must come out newest first. A second start with an unchanged folder must keep the same adapter instance. Adding a file between stops must add a cell after the next start. Deleting every file between stops must show noVideoLayout and leave zero thumbnails. A sub-folder whose name ends in ".mp4" must never appear.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp4 files found in a status folder under external storage and shows them as a
- * two-column grid of thumbnails, or shows a no-video layout when none are found. The theme flag is
+ * Lists the .mp4 files found in a status folder under external storage, newest first, and shows
+ * them as a two-column grid of thumbnails, or shows a no-video layout when none are found. The
+ * folder is read again on each start, so videos that arrived or vanished while the fragment was
+ * stopped (for example while the player was open) are picked up. The theme flag is
  * read from the "theme" preferences and applied to the title, back icon and empty text once the
  * views exist, and again on each start. The back icon calls BackCallback.onBack, while a system
  * back press is handed straight to the activity.
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusListFragment extends Fragment{
     /**
@@ -41,6 +46,10 @@
     public Context context;
 
     public BackCallback callback;
+    /**
+     * Paths the grid currently shows, newest first; null before the first scan of a view. A
+     * rescan that finds the same paths in the same order leaves the grid untouched.
+     */
     public ArrayList<String> statusVideoPaths;
     public boolean darkTheme;
 
@@ -52,8 +61,8 @@
     public TextView noVideoText;
 
     /**
-     * Appended to the external storage root in onViewCreated; it starts with a slash because the
-     * two are joined by plain string concatenation.
+     * Appended to the external storage root in scanStatusVideos; it starts with a slash because
+     * the two are joined by plain string concatenation.
      */
     public String statusFolderPath="/WhatsApp/Media/.Statuses";
 
@@ -113,21 +122,71 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        File file=new File(Environment.getExternalStorageDirectory()+statusFolderPath);
-        ArrayList<String> videoPaths =new ArrayList<>();
+        // The views are new, so the first scan has to fill them even if an earlier view of this
+        // fragment already showed the same videos.
+        statusVideoPaths=null;
+        refreshStatusVideos();
+        backButton.setOnClickListener((v) ->  {
+           callback.onBack();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // applyTheme needs the views found in onCreateView, so it is only called from that point
+        // on.
+        applyTheme(darkTheme);
+        // Statuses come and go while the app is in the background or the player is open, so the
+        // folder is read again on each start.
+        refreshStatusVideos();
+    }
+
+    /**
+     * Returns the absolute paths of the .mp4 files in the status folder, newest first. Files with
+     * the same modification time are ordered by name, so repeated scans give the same order.
+     */
+    public ArrayList<String> scanStatusVideos() {
+        File folder=new File(Environment.getExternalStorageDirectory()+statusFolderPath);
+        ArrayList<File> videoFiles=new ArrayList<>();
         // listFiles returns null when the folder is missing, is not a directory or cannot be read;
         // the list then stays empty and the no-video layout is shown.
-        File[] files=file.listFiles();
+        File[] files=folder.listFiles();
         if(files!=null){
-        for (File value : files) {
-            // The suffix test is case-sensitive, so a name ending in ".MP4" is skipped.
-            if (value.getName().endsWith(".mp4")) {
-                if (!videoPaths.contains(value)) {
-                    videoPaths.add(value.getAbsolutePath());
+            for (File value : files) {
+                // The suffix test ignores case, so a name ending in ".MP4" counts as well;
+                // folders are skipped whatever their name.
+                if (value.isFile() && value.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                    videoFiles.add(value);
                 }
             }
         }
-    }
+        // Each time is read once, so a file written during the sort cannot upset the comparator.
+        final HashMap<String, Long> modified=new HashMap<>();
+        for (File video : videoFiles) {
+            modified.put(video.getAbsolutePath(), video.lastModified());
+        }
+        Collections.sort(videoFiles, (a, b) -> {
+            int byTime=Long.compare(modified.get(b.getAbsolutePath()), modified.get(a.getAbsolutePath()));
+            return byTime!=0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        ArrayList<String> videoPaths=new ArrayList<>();
+        for (File video : videoFiles) {
+            videoPaths.add(video.getAbsolutePath());
+        }
+        return videoPaths;
+    }
+
+    /**
+     * Rescans the status folder and updates the grid and the no-video layout. When the same paths
+     * come back in the same order nothing is rebuilt, so the scroll position is kept.
+     */
+    public void refreshStatusVideos() {
+        ArrayList<String> videoPaths=scanStatusVideos();
+        if (videoPaths.equals(statusVideoPaths)) {
+            return;
+        }
+        boolean hadVideos=statusVideoPaths!=null && statusVideoPaths.size() > 0;
         statusVideoPaths=videoPaths;
         if (statusVideoPaths.size() > 0) {
             noVideoLayout.setVisibility(View.GONE);
@@ -139,20 +198,11 @@
             videoRecycler.setLayoutManager(mLayoutManager);
         }else{
             noVideoLayout.setVisibility(View.VISIBLE);
-
-
-        }
-        backButton.setOnClickListener((v) ->  {
-           callback.onBack();
-        });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // applyTheme needs the views found in onCreateView, so it is only called from that point
-        // on.
-        applyTheme(darkTheme);
+            // Clear the thumbnails of videos that have vanished since the last scan.
+            if (hadVideos) {
+                videoRecycler.setAdapter(new VideoGridAdapter(context, statusVideoPaths, 1));
+            }
+        }
     }
 
     public void applyTheme(boolean dark){
